The draft voucher checks look at one line of one account at a time. For a receivable increase of 88, only the 88 debit and the 8 of tax are checked, so the remaining 80 could be missing, wrong or booked twice and nothing would fail.

Please have that test confirm that the whole draft balances at the document's amount. Also cover a sales delivery with two lines, where the customer, tax and revenue must each be booked once for the whole document. A failure should show which accounts were drafted, because an unbalanced draft makes a bad voucher.

The shared helper `draft` builds a query for one field of `ac_tran_draft`, filtered by company, source class, document number and account code, and parses whatever comes back. It fails when nothing is found, naming the source class and the account. That answers whether a given account carries a given amount, but it says nothing about the other lines of the same document, and nothing about how many lines match.

The receivable increase shows the gap most clearly. The comment there works out 88 / (1 + 0.1) = 80 and 8 of tax, and the assertions then pin the 88 on 1122 and the 8 on 222102. The 80 appears only in the comment. If the template dropped that line, the draft would hold 88 of debits against 8 of credits, and both assertions would still pass. Under the new check the credit sum is 8 where 88 is expected, so the test fails.

Repeated lines are the second gap. The query in `draft` has neither a sum nor a count, so when two rows match, `value` probably hands back just the first one. A delivery of 339 whose head amount is drafted once per body line would leave two debits of 339 on 1122. `draft` would most likely still return 339 and the assertion would be satisfied, while the sum of debits is 678. Comparing that sum with 339 catches the error, which is why a document with more than one body line is worth having as a case of its own.

I add one helper, `balanced`, which takes the source class, the document number and the expected total, and checks that debits and credits each sum to that total over every line of the document. I prefer this to comparing the two sums with each other, because a draft doubled on both sides balances perfectly and is still wrong. I also prefer it to changing `draft` so that it sums: `draft` is meant to read a particular line, and its present callers should go on getting exactly the value they get now.

For the receivable increase I could instead assert 80 on a named account. The code around that test does not say which account the net amount goes to, and I would rather not fix a guess in a test. The total is known from the document itself, so `balanced` with 88 covers the net line wherever it is posted. It does not prove that the net line sits on the right account, and I accept that limit.

The new delivery case has body lines of 226 and 113, which make 339, with 39 of tax on the head at a rate of 0.13. That leaves 300 of revenue, so the amounts come out whole and exact comparison of doubles is safe. It expects 339 debited to 1122, 39 credited to 222102 and 300 credited to 51001030, then both sides summing to 339. The document number ends in T and the customer code starts with CT, which should keep its rows apart from other deliveries of the same run. The case relies on the default template booking deliveries from the head and not per body line. That is probably so, but it still has to be confirmed by running it.

When a total is off, the bare numbers say little about the cause. The helper therefore collects the account codes in line order with `group_concat` and puts them in the failure message together with the source class and the side that is wrong. A draft with no lines at all gives a null sum, so the helper asserts that the sum exists before parsing it, in the same way that `draft` does, and the failure stays readable.

The only other thing to bring up to date is the header comment, which names `draft` and `account` as the shared helpers and would be incomplete once there is a third. No existing assertion is loosened or removed: the receivable test keeps its two amounts and gains the total after them, and `draft` itself stays as it is.

@@ -5,7 +5,7 @@
  * switches through pages on a newly signed-in client, then regenerate drafts and check the effect.
  * RUN makes codes unique per run. The FT tests turn RUN into a month with a different century
  * prefix per test, so their cost totals and FT numbers stay apart. start makes sure three accounts
- * exist before any test, and draft and account are shared helpers.
+ * exist before any test, and draft, balanced and account are shared helpers.
  */
 package com.sytenix.accounting;
 
@@ -190,6 +190,28 @@
     }
 
     @Test
+    void salesDeliveryOfTwoLinesBooksTheHeadOnce() throws Exception {
+        String tbNo = "BC" + RUN + "T";
+        String cus = "CT" + RUN;
+        String source = "QueueAccSourceBC_Default";
+        update("insert into cusinfo (CorpNo_,Code_,ShortName_,Name_,AccCode_,ObjCode_,Disable_) values (?,?,?,?,'1122','',0)",
+                CORP, cus, "客户T" + RUN, "客户T" + RUN);
+        // Two lines of 226 and 113 make 339, with 39 tax on the head.
+        update("insert into TranB1H (CorpNo_,TBNo_,TB_,CusCode_,TBDate_,TaxRate_,BoxAmount_,TOriAmount_,Tax_,Amount_,"
+                + "Remark_,Status_,Final_,ToAcc_,ToAccNo_,RDCode_) values (?,?,'BC',?,now(),0.13,339,339,39,339,'',1,1,0,'','')",
+                CORP, tbNo, cus);
+        update("insert into TranB1B (CorpNo_,TBNo_,It_,PartCode_,Num_,OriUP_,OriAmount_) values (?,?,1,'P1',2,113,226),"
+                + "(?,?,2,'P1',1,113,113)", CORP, tbNo, CORP, tbNo);
+        ITransferAcc.getBean(TBType.BC).sendToAccQueue(new Handle(TestServer.session()), tbNo, new FastDate(),
+                TBType.BC, TbStateEnum.生效);
+        // 339 - 39 = 300 is revenue; a head amount repeated for the second line would double a total.
+        assertEquals(339.0, draft(source, tbNo, "1122", "dr_amount_"));
+        assertEquals(39.0, draft(source, tbNo, "222102", "cr_amount_"));
+        assertEquals(300.0, draft(source, tbNo, "51001030", "cr_amount_"));
+        balanced(source, tbNo, 339.0);
+    }
+
+    @Test
     void receivableTransferBetweenCustomersTakesBothCustomersAccounts() throws Exception {
         String tbNo = "RP" + RUN;
         // Two customers, G and E, both on 1122 but each with its own object code, OG and OE.
@@ -468,6 +490,8 @@
         // 88 is debited to 1122 and 8 credited as tax: 88 / (1 + 0.1) = 80, which leaves 8 of tax.
         assertEquals(88.0, draft("QueueAccSourceRA_Default", tbNo, "1122", "dr_amount_"));
         assertEquals(8.0, draft("QueueAccSourceRA_Default", tbNo, "222102", "cr_amount_"));
+        // The credits must reach 88 as well, so the net 80 is drafted beside the tax.
+        balanced("QueueAccSourceRA_Default", tbNo, 88.0);
 
         // Both print forms are fetched as bytes, and the text of page 1 read with the PDF library
         // must hold the number and the line's subject.
@@ -619,6 +643,20 @@
         return Double.parseDouble(found);
     }
 
+    private static void balanced(String source, String tbNo, double total) throws Exception {
+        // Where draft reads a line of one account, this sums every line of the document, so a
+        // missing, extra or repeated line shows. Both sides are held to the expected total, since a
+        // draft doubled on both sides would still balance. The drafted accounts go in the message.
+        String sql = "select %s from ac_tran_draft where corp_no_=? and source_class_=? and tb_no_=?";
+        String accounts = value(String.format(sql, "group_concat(acc_code_ order by it_)"), CORP, source, tbNo);
+        for (String side : new String[] { "dr_amount_", "cr_amount_" }) {
+            String message = source + " " + side + " over " + accounts;
+            String sum = value(String.format(sql, "sum(" + side + ")"), CORP, source, tbNo);
+            assertNotNull(sum, message);
+            assertEquals(total, Double.parseDouble(sum), message);
+        }
+    }
+
     private static void account(String code, String name) throws Exception {
         // The account is inserted only when no account with that code exists for the company, with
         // DrCr_ and Children_ both 0.
